The app can read its own version name and version code, but it cannot say whether the installed build is older than some other version. The start screen can only test whether an announced version equals the installed one, so a build that is ahead of the announcement looks the same as one that is behind. We want a dependable yes or no to "is this install older than X", for a version name and for a version code. 1.9.3 must count as older than 1.10.0. An installed version that cannot be read must never count as outdated. Existing version getters keep their results.

The class offers the installed version as a name and as a code, and that is where its help ends. Any caller that wants to know whether the install is behind has to work it out from the raw values. I know of one such caller: the start screen checks a version it receives against getVersionName with TextUtils.equals. That answers "same or different", which is a weaker question than "older or not".

The difference matters in ordinary situations. If the installed build is 2.4.0 and the announced version is 2.3.0, an equality check reports a difference just as it does for an installed 2.2.0. Whether the start screen then prompts the user is probably decided close to that check, and I would have to read it before changing it. What I can settle here is the missing question, so that the screen can move to it later.

Leaving the comparison to callers is risky for two reasons. The first is that version names do not sort as text. Comparing "1.9.3" with "1.10.0" character by character puts 9 against 1 in the second number and concludes that 1.9.3 is the higher one, which is backwards.

The second reason is particular to this class. When the package lookup fails, getVersionName returns "1.0.0" and getVersionCode returns 1. Those values suit display and request fields, but they are poison for an ordering test: nearly every real version is higher than 1.0.0, so a failed lookup would look like a very old install. A caller holding only the returned string cannot tell the fallback from a genuine 1.0.0.

The class itself can tell them apart, because neither fallback is cached. After a call to getVersionName, cachedVersionName is non-empty only if there is a real value behind it, and after getVersionCode, cachedVersionCode is positive only in the same case. So the new questions call the getter to fill the cache and then look at the cached field, not at the returned value. That keeps both getters exactly as they are, and I extend the comments on the fields and the fallbacks so nobody later starts caching the fallback without noticing what depends on it.

I considered having the getters return null or zero on failure so that callers could see it. That would change what current callers receive, and some of them pass the version name straight into a request. A separate question next to each getter costs less and disturbs nobody.

For names, I turn each side into a list of numbers and compare position by position, treating a missing position as zero. With 1.9.3 installed and 1.10.0 passed in, the lists are 1, 9, 3 and 1, 10, 0; the first position ties, 9 is below 10, and isOlderThanVersion returns true. With 2.4.0 installed and 2.3.0 passed in, 4 is above 3 and the answer is false. Today an equality test says "not equal" for both pairs. An installed 2.3 against 2.3.0 ties in every position and is not older, whereas equality would call those two different.

Version names also carry decoration. A leading v or V is skipped, and the text is cut at the first hyphen, plus sign or space, so "v2.3.1-beta" is read as 2, 3, 1. The consequence is that a beta of 2.3.1 ties with the final 2.3.1 and is not reported as older. I accept that: ranking suffixes needs a convention that nothing here establishes, and guessing would produce confident wrong answers. The Javadoc says so, since a caller could otherwise expect the opposite.

Anything else is unreadable, and unreadable means false. "latest", "1..2", "2.3b" and an empty or null argument all parse to an empty list, and isOlderThanVersion returns false as soon as either list is empty. I prefer that to an exception because the other version probably arrives from a server, and a malformed value there should not break start-up. I also prefer it to treating odd parts as zero, since that would turn garbage into a low version and yield a definite but meaningless answer.

Parsing has one trap of its own: Long.parseLong throws on a run of digits that is too long. The parts are therefore limited to 18 digits, which always fit in a long, and a longer part makes the name unreadable like any other bad part. Names built from dates or build numbers stay well within that. I test for the characters 0 to 9 directly, so a sign or a digit from another script is refused before parseLong is reached.

The code variant is much smaller, since codes are plain integers. isOlderThanVersionCode calls getVersionCode and returns true only if cachedVersionCode is positive and below the argument. Suppose the lookup fails and the argument is 30: getVersionCode returns 1, and a caller comparing that value by hand finds 1 below 30 and decides the app is outdated. The new method sees zero in the cache and returns false. An argument of zero or less can never exceed a positive cached code, so it is false without a special case.

I give the two methods different names instead of overloading one. A call with a numeric literal next to a call with a string would compile either way, but the reader of the calling code should see which kind of version is compared, especially as the two can disagree when someone raises one and forgets the other. I also keep the list comparison private. The need is a question about the installed app, and a general version comparator would be a wider promise than anything here calls for.

Tests should pin the order first: 1.9.3 against 1.10.0 is older, the reverse is not, and 2.3 against 2.3.0 is not older in either direction. Next come the decorated names, with "v2.3.1-beta" installed tying with 2.3.1 and older than 2.3.2. Then the unreadable inputs, including null, "1..2" and a part of 19 digits, each returning false without throwing. cachedVersionName is a public static field, so a test can set the installed name directly, though it should restore the value afterwards. TextUtils comes from Android, so the tests probably need an Android-capable runner.

The failure case deserves its own test, because it is the one a later change is most likely to break. With the package lookup made to fail, getVersionName should still return "1.0.0" and getVersionCode should still return 1, while both new questions answer false for 9.9.9 and for 999. Checking the getters alongside the new methods proves both halves of the requirement: existing callers keep their values, and an unknown version is never taken for an old one.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device details such as version name and code, model name, device id and channel,
- * and builds a device JSON string and an MD5 request signature from them. Version values and the
+ * and builds a device JSON string and an MD5 request signature from them. It also tells whether the
+ * installed app is older than a given version name or version code. Version values and the
  * device id are cached in static fields after the first successful read. Context lookups go
  * through ConfigFacade, so these methods throw until AppConfig is marked ready. User id and token
  * come from SpUtil first and from ConfigDao otherwise.
@@ -17,7 +18,9 @@
 import com.valdavel.framework.util.Md5Util;
 import com.valdavel.framework.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -26,14 +29,26 @@
 
     /**
      * An empty string means not loaded yet; the getters test with TextUtils.isEmpty.
+     * isOlderThanVersion takes an empty cachedVersionName as "installed version unknown".
      */
     public static String cachedVersionName = "";
     public static String cachedDeviceId = "";
 
     /**
      * Zero means not loaded yet; getVersionCode reads again only while this is not positive.
+     * isOlderThanVersionCode takes zero as "installed version unknown".
      */
     private static int cachedVersionCode;
+
+    /**
+     * The first of these characters ends the numeric part of a version name, as in "2.3.1-beta".
+     */
+    private static final String VERSION_SUFFIX_MARKS = "-+ ";
+
+    /**
+     * Any number with this many digits still fits in a long.
+     */
+    private static final int MAX_VERSION_PART_DIGITS = 18;
 
     /**
      * 内存缓存版本号
@@ -51,7 +66,25 @@
         }
 
         // This fallback is not cached, so the next call retries the package lookup.
+        // isOlderThanVersion also relies on that to tell it from a real version.
         return "1.0.0";
+    }
+
+    /**
+     * Tells whether the installed app is older than the given version name. The numbers between the
+     * dots are compared one by one, so 1.9.3 is older than 1.10.0, and 2.3 equals 2.3.0.
+     * A leading "v" and a suffix such as "-beta" are ignored, so 2.3.1-beta is not older than 2.3.1.
+     * Returns false when the installed version is unknown or either name cannot be read.
+     */
+    public static boolean isOlderThanVersion(String versionName) {
+        // Fills the cache; the returned value is not used because it may be the fallback.
+        getVersionName();
+        List<Long> installed = parseVersionName(cachedVersionName);
+        List<Long> other = parseVersionName(versionName);
+        if (installed.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return compareVersionNumbers(installed, other) < 0;
     }
 
     public static long getVersionCode() {
@@ -67,7 +100,18 @@
             e.printStackTrace();
         }
         // Not cached either, so a failed lookup is retried on the next call.
+        // isOlderThanVersionCode also relies on that to tell it from a real code.
         return 1;
+    }
+
+    /**
+     * Tells whether the installed app has a lower version code than the given one. Returns false
+     * when the installed version code is unknown.
+     */
+    public static boolean isOlderThanVersionCode(long versionCode) {
+        // Fills the cache; the returned value is not used because it may be the fallback.
+        getVersionCode();
+        return cachedVersionCode > 0 && cachedVersionCode < versionCode;
     }
 
     public static String getDeviceModel() {
@@ -112,6 +156,69 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Splits a version name into its numbers; "v2.3.1-beta" gives 2, 3, 1. The list is empty when
+     * the name is empty or any part between the dots is not a plain number.
+     */
+    private static List<Long> parseVersionName(String versionName) {
+        List<Long> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(versionName)) {
+            return numbers;
+        }
+        // The limit -1 keeps trailing empty parts, so "1.2." is refused like "1..2".
+        for (String part : stripVersionDecoration(versionName.trim()).split("\\.", -1)) {
+            if (!isVersionNumber(part)) {
+                return new ArrayList<>();
+            }
+            numbers.add(Long.parseLong(part));
+        }
+        return numbers;
+    }
+
+    /**
+     * Drops a leading "v" or "V" and everything from the first suffix mark on.
+     */
+    private static String stripVersionDecoration(String versionName) {
+        int start = versionName.startsWith("v") || versionName.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < versionName.length()
+                && VERSION_SUFFIX_MARKS.indexOf(versionName.charAt(end)) < 0) {
+            end++;
+        }
+        return versionName.substring(start, end);
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, and no more of them than Long.parseLong can always take.
+     */
+    private static boolean isVersionNumber(String part) {
+        if (part.isEmpty() || part.length() > MAX_VERSION_PART_DIGITS) {
+            return false;
+        }
+        for (char c : part.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as left is lower than, equal to or higher than right. Numbers missing at
+     * the end of the shorter list count as zero.
+     */
+    private static int compareVersionNumbers(List<Long> left, List<Long> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < left.size() ? left.get(i) : 0L;
+            long rightNumber = i < right.size() ? right.get(i) : 0L;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static Context getContext() {
